An incoming PK invite only gets an answer when the viewer taps accept or refuse. If the viewer closes the dialog with the back button or by touching outside it, the dialog goes away and the listener hears nothing. The invite is left unanswered and the other side keeps waiting. A fast double tap can also report the same answer twice. Each time the dialog is shown, it should report exactly one answer. Closing it by back or an outside touch should count as a refusal, and later taps should be ignored.

Today the dialog has two ways to produce an answer. The accept button dismisses the dialog and calls `clickListener` with `BUTTON_POSITIVE`. The refuse button does the same with `BUTTON_NEGATIVE`. Nothing else reaches the listener. The dialog uses the base `Dialog` behaviour for back presses and outside touches, and that behaviour is `cancel()`: it dismisses the window and fires any cancel listener. No cancel listener is set here, so a viewer who backs out of the invite dismisses it without the listener being told.

This is a real gap because of how the dialog is used. The live view wires the listener straight to `presenter.dealPkInvite(message.pkId, which)`. That call is the only way the invite gets resolved. If the dialog is cancelled, `dealPkInvite` is never called for that `pkId`, and the inviting side probably waits until some server timeout. From the viewer's side the invite was dismissed, which is a refusal, but the dialog never says so.

The second weakness is in the same handlers. Each button calls `dismiss()` and then the listener, and nothing records that an answer was already given. On the main thread `dismiss()` removes the window right away. Still, a second tap that was already queued before the window went away would probably be delivered and call the listener again. A tap on refuse right after accept could send both answers for one invite. Both problems have one cause: the dialog has no single notion of "this showing has been answered". So I want to fix them together, in one place.

I plan a private `answer(int which)` method that every path goes through. It checks a boolean `answered`. If the flag is already set, it returns at once. Otherwise it sets the flag, calls `dismiss()`, and calls `clickListener` if one is set, keeping today's order of dismiss first and listener second. Both button handlers shrink to a single call to `answer` with their existing constants. The mapping stays the same: accept is `BUTTON_POSITIVE` and refuse is `BUTTON_NEGATIVE`.

For the cancel path I override `cancel()` rather than installing an `OnCancelListener` in `onCreate`. A listener set inside the dialog would be silently replaced if a caller ever called `setOnCancelListener` itself. An override keeps working whatever callers do, and callers can still get the normal cancel callbacks because the override calls `super.cancel()`. Back presses and outside touches both go through `cancel()` in the platform dialog, so one override covers both. Overriding `onBackPressed` would miss outside touches. I also considered making the dialog non-cancelable, but that would trap the viewer and take away a gesture people expect to work. Treating a back press as a refusal matches what the viewer means.

There is one edge case in the override. `cancel()` can be called on a dialog that is not showing, for example by host code tidying up. Reporting a refusal then would answer an invite the viewer never saw. So I read `isShowing()` before calling `super.cancel()`, and only call `answer(BUTTON_NEGATIVE)` when the dialog was showing. Calling `dismiss()` again inside `answer` after `super.cancel()` has already dismissed is harmless, because dismissing a dialog that is not showing does nothing. A plain `dismiss()` from outside the dialog still reports nothing, because it does not go through `cancel()`. That is right when the host closes the dialog itself, for instance because the invite expired.

The flag has to be reset for each showing, not only once per instance. `show()` already rebinds the views from the stored invite every time the dialog opens. So I clear `answered` there, before `super.show()`, so that a reused dialog with a new `setInvite` can be answered again. The live view creates a fresh dialog per invite, so this mostly matters for reuse. It is also what the class comment promises about each opening. The live view also calls `setButtonListener` again after `show()`. That still works, because `answer` reads `clickListener` when the answer happens, not when the dialog is shown.

Two examples show the difference. First, the viewer opens the invite and presses back. Today `cancel()` dismisses the dialog and `clickListener` is never called, so `dealPkInvite` is not called for that `pkId`. With the change, `isShowing()` is true, `super.cancel()` dismisses the dialog, and `answer` calls the listener once with `BUTTON_NEGATIVE`. That is exactly what a refuse tap sends. Second, accept is tapped, then refuse is tapped before the window is gone. Today the listener can get `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`. With the change it gets only `BUTTON_POSITIVE`, because the second call finds `answered` set. A later back press on the dismissed dialog finds it not showing and reports nothing.

The class header comment needs to say this, so that callers know a cancel now produces a negative answer. The comment above `bindButtons` moves onto `answer`, since that is where the dismissal and the listener call now happen. The comment in `onCreate` about binding after the view lookups stays true. `setInvite`, `setButtonListener`, the constants passed and the text shown are unchanged.

A test, along the lines of the existing shadow-dialog test, should cover five cases. Showing the dialog and calling `cancel()` delivers exactly one `BUTTON_NEGATIVE`. Clicking accept twice delivers one `BUTTON_POSITIVE`. Clicking accept and then calling `cancel()` delivers only the positive answer. Calling `cancel()` on a dialog that was never shown delivers nothing. Showing the same dialog again after `setInvite` allows one new answer.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming PK invite with the inviter's avatar, nickname and PK length, plus accept and
  * refuse buttons that report through one listener. setInvite must be called before show, because
- * show fills the views from the stored invite each time the dialog opens.
+ * show fills the views from the stored invite each time the dialog opens. Each showing reports
+ * exactly one answer: closing the dialog with back or an outside touch counts as a refusal, and
+ * taps after the first answer are ignored.
  */
 package com.lormedex.feizao.live.pk.widget;
 
@@ -30,6 +32,9 @@
 
     private DialogInterface.OnClickListener clickListener;
 
+    // Set once the current showing has reported an answer; cleared again by show.
+    private boolean answered;
+
     private OnInvitePK invite;
 
     public InvitePkDialog(@NonNull Context context) {
@@ -52,22 +57,28 @@
     }
 
     private void bindButtons() {
-        // Accept maps to BUTTON_POSITIVE and refuse to BUTTON_NEGATIVE; the dialog is dismissed
-        // before the listener runs.
+        // Accept maps to BUTTON_POSITIVE and refuse to BUTTON_NEGATIVE.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (clickListener != null) clickListener.onClick(InvitePkDialog.this, Dialog.BUTTON_POSITIVE);
+                answer(Dialog.BUTTON_POSITIVE);
             }
         });
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (clickListener != null) clickListener.onClick(InvitePkDialog.this, Dialog.BUTTON_NEGATIVE);
+                answer(Dialog.BUTTON_NEGATIVE);
             }
         });
+    }
+
+    private void answer(int which) {
+        // Only the first answer of a showing is reported; the dialog is dismissed before the
+        // listener runs.
+        if (answered) return;
+        answered = true;
+        dismiss();
+        if (clickListener != null) clickListener.onClick(InvitePkDialog.this, which);
     }
 
     public void setInvite(OnInvitePK invite) {
@@ -77,9 +88,19 @@
     @Override
     public void show() {
         // super.show comes first because onCreate, which finds the views, runs during the first
-        // show; binding before it would meet null views.
+        // show; binding before it would meet null views. Each showing may be answered once.
+        answered = false;
         super.show();
         bindInvite();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end here; leaving a showing invite counts as a
+        // refusal so the inviter is not left waiting. Cancelling a hidden dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) answer(Dialog.BUTTON_NEGATIVE);
     }
 
     private void bindInvite() {
